A home screen listener built with a variant that has no handler of its own still works today: its clicks quietly go to onIdeaClick. A mistyped number therefore looks like a user tapping the idea entry, and the real mistake stays hidden until someone notices the wrong screen.

Building a listener with a number outside 0 through 17 should fail right there, with an exception that gives the bad number and the accepted range. Variant 17 should be the one number that reaches onIdeaClick, and variants 0 through 16 should keep their present handlers.

The constructor stores whatever integer it is given, and onClick switches on it. Numbers 0 through 16 have cases, and everything else reaches the default branch, which calls HomeFragment.onIdeaClick. That branch does two jobs at once: it is the proper destination for 17, and it is also where any wrong number ends up. The comment in the branch admits as much, saying that a mistyped variant lands there without failing. So the cause is not a wrong handler but the lack of any distinction between a number that means the idea click and a number that means nothing.

The effect is awkward to trace. Suppose a view is wired with 18. Under the present lines the listener is built normally, the screen comes up, and a tap on that view calls onIdeaClick as though the user had asked for it. Nothing points back to the place where 18 was written. The same happens with -1 or 170. With the new lines, building the listener with 18 throws an IllegalArgumentException whose message reads "No click handler for variant 18, expected 0 to 17", and the stack trace leads to the construction that passed it.

For 17 the click outcome stays as it is. Today it misses every case and reaches onIdeaClick through the default branch; afterwards it passes the constructor check and reaches onIdeaClick through a case of its own, with the same fragment and the same clicked view. I pick 17 because it directly follows the last numbered case and is the only fall-through value the field comment mentions by name, which makes it the natural number for that handler.

I could leave the constructor alone and only make the default branch throw. That would stop the misrouting, but the failure would wait for a tap, and by then the stack trace holds only the click dispatch and not the code that chose the number. A rarely used view could carry a bad variant for a long time. Since the variant is final and fixed at construction, the constructor is the earliest point at which the mistake can be known, and the only one where the culprit is still on the stack. Ignoring an unknown variant in onClick would be worse still, because a dead button says even less than a wrong one.

The check needs a lower and an upper bound, and I give both a name so that the condition, the message and the comments agree on them. The drawback is that the upper bound now has to move whenever a handler is added. I accept that and say so next to the bound: if someone adds a case for 18 and forgets it, the constructor refuses 18 the first time it is used, which is a loud and easily understood reminder.

The opposite slip is possible too. Someone could raise the bound without adding a case, or drop a case from the middle of the range, and the constructor would then admit a number that onClick cannot serve. For that reason I keep a default branch but let it throw an IllegalStateException that names the variant. It cannot be reached while the cases cover the whole range, because the constructor is the only place that sets the field. It exists so that a gap in the switch does not bring the silent rerouting back in another form.

There is a limit to what this can catch. Passing 5 where 6 was intended remains a valid choice and still goes to onShareAppClick, since both numbers have handlers. A range check only finds numbers that mean nothing at all. Replacing the integer with a richer type would narrow that further, but it would change the public constructor and the public variant field, which other code may rely on, so I leave both signatures alone.

The one compatibility risk is a caller that deliberately uses some number other than 17 to reach onIdeaClick. The present field comment allows this, as it says negatives and larger numbers fall through there. Such a caller would now fail at construction, so the places that build these listeners should be checked for values outside 0 through 17 before this goes in. I expect 17 is what they use, but that is an inference. The field comment also has to change, because its sentence about falling through would no longer be true, as does the remark in the default branch.

A test should pin the edges of the range. Constructing with -1 and with 18 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 17 should succeed and leave the variant field holding the value passed in. It is also worth clicking a listener for every number from 0 through 17 and confirming that none of them ends in the IllegalStateException, since that ties the bounds to the switch; the static handlers on HomeFragment probably need a mocking tool that supports static methods for this part.

@@ -1,21 +1,44 @@
 /*
  * Dispatches clicks from many home screen views to static HomeFragment handlers. Each view gets
  * its own instance, whose integer variant picks the handler, and the handler receives the fragment
- * and the clicked view.
+ * and the clicked view. Only variants that name a handler are accepted: any other number is refused
+ * when the listener is built, so a wiring mistake shows up before the view can be clicked.
  */
 package app.group.idars.ui.main;
 
 import android.view.View;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Lowest number that names a handler. */
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * Variants 0 through 16 each map to a distinct handler. Any other value, including 17,
-     * negatives and larger numbers, falls through to onIdeaClick.
+     * Highest number that names a handler. Raise it together with a new case in onClick, otherwise
+     * the constructor refuses the new number.
+     */
+    private static final int LAST_VARIANT = 17;
+
+    /**
+     * Variants 0 through 17 each map to a distinct handler, with 17 reaching onIdeaClick. The
+     * constructor refuses every other value, so this field always holds one of them.
      */
     public final int variant;
     public final HomeFragment fragment;
 
+    /**
+     * Binds the fragment to the handler that the variant picks.
+     *
+     * @param homeFragment the fragment handed to the handler on each click
+     * @param i the variant, from 0 through 17
+     * @throws IllegalArgumentException if no handler has that number
+     */
     public HomeClickListener(HomeFragment homeFragment, int i) {
+        // Checked here rather than in onClick, so the stack trace leads to the code that chose
+        // the wrong number.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("No click handler for variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.fragment = homeFragment;
     }
@@ -24,6 +47,8 @@
     public final void onClick(View view) {
         // The variant is fixed at construction, so a view always reaches the same handler.
         // Renumbering a case here reroutes every listener built with that number.
+        // The cases must cover FIRST_VARIANT through LAST_VARIANT without a gap, because the
+        // constructor lets every number in that range through.
         switch (this.variant) {
             case 0:
                 HomeFragment.onProfileClick(this.fragment, view);
@@ -76,11 +101,14 @@
             case 16:
                 HomeFragment.onAboutUsClick(this.fragment, view);
                 return;
-            default:
-                // A mistyped variant lands here without failing, so a wrong number shows up as an
-                // unexpected onIdeaClick call rather than an exception.
+            case 17:
                 HomeFragment.onIdeaClick(this.fragment, view);
                 return;
+            default:
+                // Reached only if the accepted range and the cases above no longer match. Failing
+                // keeps such a gap from passing as a click on some other view.
+                throw new IllegalStateException("Variant " + this.variant
+                        + " is accepted but has no case");
         }
     }
 }
